A page cannot change its status bar style cleanly. Once it has a transparent bar, giving the bar a color only recolors it: the page is still drawn beneath it, and the top view that was moved down keeps its extra space. Asking for the transparent bar again with the same top view pushes that view down a second time. Pages should be able to switch between a transparent and a colored bar as often as they like and end up with the same layout each time. Pages that only ever use one style must look as they do today.

There are two styles here that leave different traces on a page. The transparent one makes the bar see-through, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and, when a top view is given, enlarges that view's top padding by the status bar height. The colored one clears one window flag, adds another and sets a color. Nothing in it takes back what the transparent style did.

That asymmetry is the cause of the problem. After a transparent bar, the colored path paints an opaque strip while the layout flags stay set, so the page still starts at the very top of the window and its first rows sit under the paint. A top view that was moved down is clear of the strip, but only because the page is still laid out as if the bar were see-through. The comment promises a bar above the page, and after a switch that is not what the page gets.

The second weakness is in the padding itself. The new top padding is the current one plus getStatusBarHeight(activity), with no memory of an earlier call. A page that applies its style whenever a tab is shown or a header collapses moves its top bar further down each time.

Take a top view with a padding of 10 pixels and a bar height of 72, on a page whose visibility is 0x2000, the light status bar flag alone. Today the first transparent call gives a padding of 82 and a visibility of 0x2500. A second one gives 154. A white bar afterwards leaves both 154 and 0x2500 in place. With the new behaviour the second call leaves the padding at 82, and the white bar brings back 10 and 0x2000.

The obvious short fix is to clear the two layout flags whenever a color is set. I don't want that, because a page may have set those flags itself, or inherited them from elsewhere, without ever using the transparent style here. The web page activity calls setStatusBarColor with Color.WHITE and null and also reads a status bar height of its own, so it probably does some layout work around the bar. Clearing flags we never added could move such a page, so the colored path should undo only what this class did.

So I need a record per page. I key it by the decor view, which both paths can reach through the window, and keep two things in it: the layout flags that setTransparent really added, and the offset given to each top view. The flags are computed as the wanted ones minus those present before the call. If a page already has 0x100, the stable flag, only 0x400 is recorded, and the colored bar later removes just that one. Repeated calls OR into the record, so a second call, which finds both flags present, does not erase the knowledge that we added them.

I considered making the top view parameter of setStatusBarColor do the restoring, since it is ignored for a real color today. That would depend on every caller passing the same view back, and the existing calls pass null there. A null would then leave the gap in place without any sign of it. With the record the page gets its layout back whatever is passed, and the signatures stay as they are.

Remembering a single top view per page is not enough either. A page with several tabs may hand in a different top bar for each, and today every one of them is moved. I keep a map from view to offset, so each view is moved down once and all of them return when a color comes. A freshly inflated header is a new key, so it gets its own offset as it does now.

Lifetime matters because the records sit in a static field. The outer map is a WeakHashMap keyed by decor view, but its values are held strongly, and a strong reference from a value to a top view would reach the decor view through the parent chain and keep the whole page alive. For that reason the inner map is weak in its keys as well and stores only integers. A closed page can then be collected without anybody calling a cleanup method. View setters like these belong on the main thread, so I add no locking and state that expectation in the comment.

The bar height can differ between two calls, for example after a configuration change that the activity handles itself. Ignoring a view that is already recorded would leave the old offset in place. Instead I move it by the difference and store the new height: with 72 recorded and 96 now reported, the padding goes from 82 to 106, and a later color still brings it back to 10. When the height lookup finds no resource it yields 0, and the view simply does not move.

I subtract the recorded offset instead of restoring a saved padding, because the page may legitimately have adjusted its padding in the meantime, and a saved value would overwrite that. The opposite case is a page that sets its padding to something smaller than the offset. Subtraction would go negative there, so the result is held at zero. For ordinary, non-negative paddings that limit never takes effect when moving down.

One behaviour does shift for callers: a page that resets its top padding by hand and then asks for the transparent bar again, in order to work around the accumulation, will find the view regarded as already moved. Any such workaround still has to be checked for, since it should simply be dropped. A transparent call with no view behaves as before apart from the bookkeeping, and the activities that call setTransparent(this) notice nothing as long as they don't color the bar afterwards.

The colored path removes the record before undoing it, so a second color in a row finds nothing and leaves the visibility and paddings alone, and a later transparent bar starts a fresh record. On a page that was never made transparent the lookup returns null and the method stops there, which is what protects the pages that only want a colored bar. The icon flag is never part of the record, so dark or light icons survive the switch in both directions.

Tests should pin down the round trip: transparent, transparent again, then a color, checking padding and visibility after each step. Two more cases deserve their own checks: a page that already had one of the layout flags keeps it after a color, and two different top views both return to their starting padding when null is passed with the color. A last one should set a color on an untouched page and assert that its visibility and paddings do not change.

@@ -8,11 +8,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling of the app's screens: a transparent bar the content draws under, and dark
  * (light-mode) icons on light pages.
  */
 public class StatusBarUtils {
+
+    /**
+     * The flags that let a page be drawn beneath the status bar.
+     */
+    private static final int LAYOUT_BENEATH_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * What setTransparent did to each page, by the page's decor view. For the main thread only. The
+     * records hold no strong reference to a view, so a closed page can still be collected.
+     */
+    private static final Map<View, BeneathPage> BENEATH_PAGES = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -54,7 +69,8 @@
 
     /**
      * A status bar of the given color above the page; a transparent one is setTransparent (the
-     * page drawn beneath it, topView moved down).
+     * page drawn beneath it, topView moved down). A page that setTransparent had drawn beneath the
+     * bar goes back below it, and the views moved down for that are moved up again.
      */
     public static void setStatusBarColor(Activity activity, int color, View topView) {
         if (color == Color.TRANSPARENT) {
@@ -65,6 +81,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        moveBelowBar(window.getDecorView());
     }
 
     /**
@@ -76,18 +93,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility();
+        // flags the page had before are its own and stay when the bar gets a color
+        beneathPageOf(decor).addedFlags |= LAYOUT_BENEATH_FLAGS & ~visibility;
+        decor.setSystemUiVisibility(visibility | LAYOUT_BENEATH_FLAGS);
     }
 
     /**
-     * As setTransparent; a given view (the page's top bar) is moved down by the status bar height.
+     * As setTransparent; a given view (the page's top bar) is moved down by the status bar height,
+     * once, however often this is called for it.
      */
     public static void setTransparent(Activity activity, View topView) {
         setTransparent(activity);
         if (topView != null) {
-            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
-                    topView.getPaddingRight(), topView.getPaddingBottom());
+            Map<View, Integer> offsets = beneathPageOf(activity.getWindow().getDecorView()).topOffsets;
+            Integer applied = offsets.get(topView);
+            int height = getStatusBarHeight(activity);
+            // a view moved down before only follows a change of the bar height
+            movePaddingTop(topView, applied == null ? height : height - applied);
+            offsets.put(topView, height);
         }
     }
 
@@ -127,4 +151,44 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The record of a page drawn beneath its status bar, begun here if there is none yet.
+     */
+    private static BeneathPage beneathPageOf(View decor) {
+        BeneathPage page = BENEATH_PAGES.get(decor);
+        if (page == null) {
+            page = new BeneathPage();
+            BENEATH_PAGES.put(decor, page);
+        }
+        return page;
+    }
+
+    /**
+     * Takes back what setTransparent did to the page; a page without a record is left alone.
+     */
+    private static void moveBelowBar(View decor) {
+        BeneathPage page = BENEATH_PAGES.remove(decor);
+        if (page == null) {
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~page.addedFlags);
+        for (Map.Entry<View, Integer> moved : page.topOffsets.entrySet()) {
+            movePaddingTop(moved.getKey(), -moved.getValue());
+        }
+    }
+
+    private static void movePaddingTop(View view, int offset) {
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + offset),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The changes setTransparent made to one page: the layout flags it added, and the offset each
+     * top view was moved down by.
+     */
+    private static class BeneathPage {
+        int addedFlags;
+        final Map<View, Integer> topOffsets = new WeakHashMap<>();
+    }
 }
